When a row is filled through setdata with dividers turned on, every filled tile gets a divider, including the last one. A full row shows a divider after the fourth tile, and a short row shows one after its last item. setDevideLineVisible already avoids a trailing divider. setdata should follow the same rule so that rows built from data do not end in a stray line.

setdata runs i from 0 to 3 and, for each index below list.size(), calls the matching tile's setdata with the same dividelineVisible flag the caller passed. That flag is probably the tile's divider visibility, since it has the same name as the parameter of setDevideLineVisible. So with dividers on, every filled tile shows one. setDevideLineVisible is stricter: passing true turns dividers on for tiles 1 to 3 but never for tile 4, and its javadoc says this is so that no divider follows the last tile. The two entry points therefore disagree. Rows are built from data through setdata (PQDServiceBigBlockView creates each row and calls setdata with its rowdata and a divider flag), so that is the path that draws the trailing line.

Short rows make it worse. With two items, tiles 1 and 2 get the divider and tiles 3 and 4 are left alone. The line after tile 2 then sits next to empty space instead of between two services. The rule that fits is "show a divider only if dividers are wanted and another filled tile follows". For a full row that is exactly setDevideLineVisible's pattern of three on and the fourth off.

I take the number of filled tiles as Math.min(list.size(), 4) and loop only that far. This also removes the inner size check, because the loop bound does its job. The per-tile decision goes into a small private helper placed next to setDevideLineVisible: dividelineVisible && index < count - 1. I considered forcing only tile 4 off, copying setDevideLineVisible, but that still leaves the trailing divider on short rows. I leave setDevideLineVisible alone. Its contract is documented, and it does not know how many tiles setdata filled. Tiles past the list's size stay untouched, as the setdata comment says, and I extend that comment to state the divider rule.

Examples with dividers on. A four-item list today gives true, true, true, true; with the new lines it gives true, true, true, false. A two-item list today gives true, true on tiles 1 and 2; with the new lines tile 1 gets true and tile 2 gets false, and tiles 3 and 4 stay untouched as before. A single item gets false, because nothing follows it. An empty list makes count 0, so nothing runs, which matches today. With dividers off, every filled tile still gets false. A list longer than four is capped at four, and tile 4 gets no divider.

The only change a caller can notice is that the last filled tile no longer receives a divider when dividers are on. A test should fill rows of one, two and four items with true and check that exactly the tiles before the last filled one show dividers. It should also check that false hides them all and that an empty list touches no tile.

@@ -54,33 +54,40 @@
 			boolean dividelineVisible)
 	{
 		// Items past the fourth are ignored, and tiles past the list's size are left untouched;
-		// for example, two items fill tiles 1 and 2 only.
-		for (int i = 0; i < 4; i++)
+		// for example, two items fill tiles 1 and 2 only. As in setDevideLineVisible, no divider
+		// follows the last filled tile, so with two items only tile 1 shows one.
+		int count = Math.min(list.size(), 4);
+		for (int i = 0; i < count; i++)
 		{
-			if (i < list.size())
+			boolean divider = isDivideLineShown(i, count, dividelineVisible);
+			if (i == 0)
 			{
-				if (i == 0)
-				{
-					row_1.setdata(list.get(i), dividelineVisible);
-				}
-				else if (i == 1)
-				{
-					row_2.setdata(list.get(i), dividelineVisible);
-				}
-				else if (i == 2)
-				{
-					row_3.setdata(list.get(i), dividelineVisible);
-				}
-				else if (i == 3)
-				{
-					row_4.setdata(list.get(i), dividelineVisible);
-				}
+				row_1.setdata(list.get(i), divider);
 			}
-
+			else if (i == 1)
+			{
+				row_2.setdata(list.get(i), divider);
+			}
+			else if (i == 2)
+			{
+				row_3.setdata(list.get(i), divider);
+			}
+			else if (i == 3)
+			{
+				row_4.setdata(list.get(i), divider);
+			}
 		}
 	}
 	
 	
+	/**
+	 * A tile shows its divider only when dividers are wanted and another filled tile follows it.
+	 */
+	private boolean isDivideLineShown(int index, int count, boolean dividelineVisible)
+	{
+		return dividelineVisible && index < count - 1;
+	}
+
 	/**
 	 * Passing true shows dividers on the first three tiles but never on the fourth, so no divider
 	 * follows the last tile; passing false hides all four.
